The address pager always wraps around once there is more than one address. It adds a copy of the last address before the first page and a copy of the first address after the last page. Screens that want a plain pager cannot turn this off: one page per address, stopping at both ends. Building the adapter should allow switching wrap-around off. With it off, the page count, the page-to-address mapping and the page ids must all agree. Existing callers must keep today's wrap-around behaviour unchanged. Callers should also be able to ask whether wrap-around is on.

Today the wrap-around is spread over three places, and none of them can be switched. `getCount` returns `addresses.size() + 2` whenever there is more than one address. `getAddressId` maps position 0 to the last index and shifts every other position down by one, except the position right after the last address, which maps to index 0. `loadFragments` gives the first and last page a "first_" or "last_" prefix whenever `getCount()` is above 1. There is no flag anywhere, so a plain pager without the two edge copies is impossible.

The option has to reach all three places together. Suppose only `getCount` stopped adding two pages. With ids A, B and C there would be three pages. `getAddressId(0)` would still return C, and `loadFragments` would still name page 0 "first_C", so the first page would show the wrong address. One boolean, `wrapAround`, read by all three, keeps the count, the mapping and the fragment ids consistent. `createWeatherView` and `reloadData` only go through `getAddressId`, so they follow automatically.

The flag belongs in the constructor. The fragments are built there once, from `getCount` and `getAddressId`. A setter would leave `fragments` out of step with the new count unless it rebuilt them, and nothing in the class rebuilds them later. The existing five-argument constructor becomes a delegate to a six-argument one and passes true. `MainScreen` builds the adapter with those five arguments, so its pages stay as they are. The new constructor assigns `wrapAround` right after `super`, before `loadAddressIds` and `loadFragments` run, because `loadFragments` already depends on `getCount`.

In `getAddressId`, the wrap-off case is simply `index = position`. The existing tail check `index < addressIds.size() && position >= 0` then rejects positions past the end and negative positions, returning an empty string. Because that condition is false for a negative position, `get` is never called with a negative index. The wrap-on branch stays as it is, including the single-id case where every non-negative position gives index 0.

For example, take ids A, B and C. With wrap-around on, nothing changes: `getCount` returns 5, `getAddressId(0)` gives C, and position 4 gives A. The fragments are "first_C", "A", "B", "C" and "last_A". With it off, `getCount` returns 3 and positions 0 to 2 give A, B and C. Position 3 gives an empty string, and the fragments carry the plain ids "A", "B" and "C". For a single address A with wrap-around off, the count is 1, position 0 gives A, and position 1 now gives an empty string. With wrap-around on, position 1 still gives A as before. No pager asks for position 1 when the count is 1, so the difference is harmless.

Callers also need a way to ask which mode the adapter is in. `MainScreen` probably creates extra views under "first_" and "last_" keys whenever `getCount()` is above 1. An adapter with wrap-around off would make those views useless, so a caller that opts out will probably want to check the mode first. A small public getter covers that without changing anything for current callers. `getAddressCount` already counts real addresses only, so it needs nothing.

Several comments become false and need mending. The file header says more than one address always adds two extra pages. The `loadFragments` doc says only a single address keeps its plain id. The `getCount` comments describe the fake holders and the three-gives-five example unconditionally. The `getAddressId` doc gives only the wrapped mapping. Each gets a short wrap-off clause, and the wrapped description stays as it is.

A test should pin down three things. With wrap-around off and three addresses, `getCount` is 3, and `getAddressId` maps 0 to 2 onto the ids in order, with 3 and -1 giving empty strings. The default constructor still gives five pages, with C at position 0 and A at position 4. Finally, `getItem(0)` in wrap-off mode returns a fragment built with the plain first id, not a "first_" one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the address pager with one WeatherPageFragment per page and keeps one WeatherView per
- * address id in a map shared with the pages. With more than one address it adds two extra pages, a
- * copy of the last address before the first and a copy of the first after the last, so the pager
- * appears to wrap around. Fragments are built once, in the constructor; getItem hands them out
+ * address id in a map shared with the pages. With more than one address, and unless wrap-around is
+ * turned off at construction, it adds two extra pages, a copy of the last address before the first
+ * and a copy of the first after the last, so the pager appears to wrap around. Fragments are built
+ * once, in the constructor; getItem hands them out
  * after making sure the page's view exists, and reloadData pauses every view before refreshing or
  * creating the one for a page.
  */
@@ -36,11 +37,27 @@
     private WeatherFragmentListener listener;
     private List<String> addressIds = new ArrayList<>();
     private SparseArray<WeatherPageFragment> fragments = new SparseArray<>();
+    /**
+     * When false, the pager shows one page per address and has no wrap-around copies.
+     */
+    private boolean wrapAround;
 
     public WeatherPagerAdapter(FragmentManager supportFragmentManager, Context context,
                                List<Address> addresses, Map<String, WeatherView> weatherViews,
                                WeatherFragmentListener listener) {
+        this(supportFragmentManager, context, addresses, weatherViews, listener, true);
+    }
+
+    /**
+     * Like the constructor above; passing false for wrapAround drops the two extra edge pages so
+     * the pager stops at the first and last address.
+     */
+    public WeatherPagerAdapter(FragmentManager supportFragmentManager, Context context,
+                               List<Address> addresses, Map<String, WeatherView> weatherViews,
+                               WeatherFragmentListener listener, boolean wrapAround) {
         super(supportFragmentManager);
+        // Set before loadFragments, which reads it through getCount and getAddressId.
+        this.wrapAround = wrapAround;
         this.context = context;
         this.weatherViews = weatherViews;
         this.addresses = addresses;
@@ -95,13 +112,14 @@
 
     /**
      * Prefixes mark the edge pages: with ids A, B and C the five pages get "first_C", "A", "B",
-     * "C" and "last_A"; a single address keeps its plain id.
+     * "C" and "last_A"; a single address keeps its plain id, and so does every page when
+     * wrap-around is off.
      */
     private void loadFragments() {
         fragments.clear();
         for (int i = 0; i < getCount(); i++) {
             String newId = getAddressId(i);
-            if (getCount() > 1) {
+            if (wrapAround && getCount() > 1) {
                 if (i == 0) {
                     newId = "first_" + newId;
                 }
@@ -118,12 +136,21 @@
         this.weatherViews = weatherViews;
     }
 
+    /**
+     * Tells whether the pager gets the two wrap-around edge pages when it holds more than one
+     * address.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public int getCount() {
-        // Add 1 fake holder before and one more after for infinite pager.
+        // With wrap-around, add 1 fake holder before and one more after for infinite pager.
         int count = addresses.size();
-        // Three addresses give five pages, one address gives one page.
-        if (addresses.size() > 1) {
+        // Three addresses give five pages with wrap-around and three without, one address gives
+        // one page.
+        if (wrapAround && addresses.size() > 1) {
             count = addresses.size() + 2;
         }
         return count;
@@ -148,14 +175,18 @@
 
     /**
      * Maps a pager position to an address index: with three ids, position 0 gives index 2,
-     * positions 1 to 3 give 0 to 2, and position 4 keeps index 0. With one id every non-negative
-     * position gives that id; an empty list or a negative position returns an empty string.
+     * positions 1 to 3 give 0 to 2, and position 4 keeps index 0. With wrap-around and one id every
+     * non-negative position gives that id. Without wrap-around the position is the index itself, so
+     * with three ids positions 0 to 2 give 0 to 2 and position 3 or higher gives an empty string.
+     * An empty list or a negative position returns an empty string.
      */
     public String getAddressId(int position) {
         try {
             int highest = addressIds.size();
             int index = 0;
-            if (highest > 1) {
+            if (!wrapAround) {
+                index = position;
+            } else if (highest > 1) {
                 if (position == 0) {
                     index = highest - 1;
                 } else if (position != highest + 1) {
